The privacy-policy phrase in the agreement dialog's consent line is meant to appear in the blue #5682D9, but that colour never reaches the screen. The phrase is drawn in whatever link colour the text view carries, so its look depends on the theme and not on this dialog. Make the phrase show in the intended blue, still underlined and still opening the privacy policy when tapped. The service-agreement link defined in the same dialog should draw in the same colour. Wording, tap targets, page titles and button behaviour must stay as they are.

The method setTips builds the consent sentence as a SpannableString and puts three spans over the policy phrase: an UnderlineSpan, a ForegroundColorSpan built from #5682D9, and a TVClickableSpan2 that handles the tap. The ForegroundColorSpan states the intent plainly: this phrase should be blue. The trouble is that it is not the last span to touch the paint.

When a TextView draws a run, it hands one TextPaint to each character style on that run, and for spans of equal priority on a SpannableString it does so in the order they were set. TVClickableSpan2 is set last, so it has the final word. Its updateDrawState only calls super, and ClickableSpan's own version sets the paint colour to ds.linkColor and turns underlining on. The blue chosen one step earlier is overwritten every time.

An example makes it concrete. Suppose the text view's link colour resolves to 0xFFFF4081. Under the present lines the paint goes to 0xFF5682D9 in the ForegroundColorSpan, then to 0xFFFF4081 in the clickable span, and the phrase comes out pink. With the new lines super still sets 0xFFFF4081 first, but the span then sets 0xFF5682D9 itself, and that is what gets drawn.

If the link colour happens to be 0xFF5682D9 already, both versions give the same picture, which is probably how this goes unnoticed on some set-ups. The layout or theme may set a link colour for this view; that still has to be checked, but it does not alter the fix. The dialog names a colour in code, and the result should not hang on a second setting agreeing with it.

The smallest alternative is to set the ForegroundColorSpan after the clickable one. That works today, but only because of insertion order, and nothing in setTips would warn the next person who tidies those calls. I would rather not leave the colour resting on the sequence of lines that look interchangeable.

Another candidate is to give tvTips a link text colour. That is short and correct for this one view, but it ties the colour to the TextView and not to the link. TVClickableSpan, the service-agreement counterpart, calls super in the same way, so it also takes its colour from whichever view it is placed in. Putting the colour into the span's own updateDrawState settles it for both links, wherever they are attached.

The two span classes carry identical fields, constructor bodies and drawing behaviour, and differ only in what a tap opens. Writing the colour into each would create two copies that can drift apart, which is a poor outcome for a fix about one consistent look. So I move the shared part into a small abstract parent, AgreementLinkSpan, holding context, jump_msg and updateDrawState. TVClickableSpan and TVClickableSpan2 keep their names, their constructor parameters and their own onClick. The parent is static because it needs nothing from the dialog instance, while the two children stay inner classes since their taps go through the host activity.

Inside updateDrawState the order matters again, so super has to run first. It supplies the underline and its own colour, and setColor then replaces only the colour. Reversing those two calls would bring the bug straight back, so a comment there is worth having. The value itself goes into a LINK_COLOR constant on the dialog, parsed from the same #5682D9 string, so the shade does not shift.

With that in place, the UnderlineSpan and ForegroundColorSpan in setTips have no work left. Underlining comes from ClickableSpan, and the colour comes from the link span. Keeping them would suggest they still decide something, which is exactly the misreading behind this bug, so they go, along with their two imports. The comment above setTips speaks of every span covering 22 to 30; it should now speak of the one link span, whose range is the same.

A few edges deserve a thought. Text outside 22 to 30 gets no span, so the rest of the sentence keeps the view's normal text colour. If the link colour is a state list with a different pressed shade, the phrase no longer follows it and stays blue while touched; that is a visible difference, but it matches a fixed colour being asked for. The selection background a TextView may paint behind a touched link is separate and is not affected. Tapping still goes through LinkMovementMethod, which finds the ClickableSpan regardless of how it paints.

As for callers, the main activity creates this dialog and gives it a DialogInterface listener. Nothing about that contact involves the spans, so the listener keeps working as it does. The jump_msg text is still available to each onClick for its log line, because the field in the parent is protected and the subclasses read it by the same name.

A test should pin down the drawing result and not the span list. It can make a TextPaint, set linkColor to something clearly different such as 0xFFFF4081, pass it to updateDrawState on a TVClickableSpan2, and expect the colour 0xFF5682D9 with underlining on; the same check on TVClickableSpan guards the pair. A second test can show the dialog, read the spans from tvTips, and expect exactly one ClickableSpan from 22 to 30. It should run where real Android text classes are available, on a device or under an equivalent environment, since the order in which spans and super apply is the whole point.

@@ -21,8 +21,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +36,12 @@
 import com.braravex.zqmf.branch.util.PersonSharePreference;
 
 public class UserAgreementBtn2Dialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Colour of the agreement links. It is applied by the link spans themselves, so it does not
+     * depend on the link colour of the theme or of the TextView.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#5682D9");
+
     private String strContent;
     private String strCancel;
     private String strConfirm;
@@ -121,8 +125,8 @@
 
     /**
      * The phrase is found with indexOf in the literal. It begins at index 22 and is 8 chars long,
-     * so every span covers 22 to 30. Editing the sentence and the phrase apart would make indexOf
-     * return -1, and setSpan would then throw. EXCLUSIVE_EXCLUSIVE keeps the spans from growing
+     * so the link span covers 22 to 30. Editing the sentence and the phrase apart would make indexOf
+     * return -1, and setSpan would then throw. EXCLUSIVE_EXCLUSIVE keeps the span from growing
      * over text inserted at either edge.
      */
     private void setTips() {
@@ -130,8 +134,7 @@
         int policyIndex = content.indexOf("足球魔方隐私政策");
 
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new UnderlineSpan(), policyIndex, policyIndex + "足球魔方隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5682D9")), policyIndex, policyIndex + "足球魔方隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span draws its own colour and underline, so it needs no style spans beside it.
         spannableString.setSpan(new TVClickableSpan2(getContext(), ""), policyIndex, policyIndex + "足球魔方隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTips.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -139,24 +142,36 @@
     }
 
     /**
+     * Common part of the agreement links: holds the constructor values and draws the link
+     * underlined in LINK_COLOR. Subclasses decide which page a tap opens.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        protected final Context context;
+        protected final String jump_msg;
+
+        AgreementLinkSpan(Context context, String jump_msg) {
+            this.context = context;
+            this.jump_msg = jump_msg;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the underline but also the TextView's link colour, so our own colour
+            // has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
      * On tap, opens the URL stored under PersonSharePreference.fiexd_zcxy in MyWebViewActivity
      * with a service-agreement title. jump_msg is only logged.
      */
-    class TVClickableSpan extends ClickableSpan {
-
-        private Context context;
-        private String jump_msg;
+    class TVClickableSpan extends AgreementLinkSpan {
 
         public TVClickableSpan(Context context, String jump_msg) {
-            this.context = context;
-            this.jump_msg = jump_msg;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Calling super keeps ClickableSpan's default link drawing, which applies the link
-            // colour and an underline.
-            super.updateDrawState(ds);
+            super(context, jump_msg);
         }
 
         @Override
@@ -172,19 +187,10 @@
      * under the preference key "user_agreement_privacy_agreement" and opens it in
      * MyWebViewActivity with the privacy-policy title.
      */
-    class TVClickableSpan2 extends ClickableSpan {
-
-        private Context context;
-        private String jump_msg;
+    class TVClickableSpan2 extends AgreementLinkSpan {
 
         public TVClickableSpan2(Context context, String jump_msg) {
-            this.context = context;
-            this.jump_msg = jump_msg;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
+            super(context, jump_msg);
         }
 
         @Override
